On the requirement notice screen, the detail link under each notice looks the same whatever its state. A notice with a blank URL still shows link text, although tapping it does nothing. After someone opens a notice's page and comes back, nothing tells them which notices they have already looked at.

Please make the link reflect its state. Show no link when there is no page to open, and show links already opened on this screen as dimmed but still tappable. Opened links should stay marked when the activity is recreated, for example after rotation.

When an entry is bound, `onBind` sets the icon, title, message and link text from the resource IDs in `noticeModel`, and then subscribes to clicks on `changedMemberServiceMoreText`. The link text is set unconditionally through `setText(moreTextResId)`. Nothing in that binding step looks at the URL, so the appearance of the link cannot depend on whether there is a page behind it or whether that page has been opened.

The comment above the subscription already admits the first half of the problem: a blank URL is filtered out, so a click then does nothing. That is safe behaviour, but it is poor presentation. The reader sees an invitation to read more, taps it and gets no response, which looks like a broken screen. The information needed to avoid this is available at bind time, because the URL belongs to the item being bound.

The second half is that an opened link leaves no trace. The subscriber passes the URL straight to `OpenUrlAction` and keeps nothing. With several notices in the list, a reader who returns from one page has to remember which ones are done. The activity therefore needs a small record of opened URLs that the view holders can consult.

I treat both halves as one question: what state is this link in? There are three answers, namely unavailable, unopened and opened. I model them as a private enum, `LinkState`, whose constants carry the visibility and alpha to apply. `linkStateOf` chooses the constant, testing for a blank URL first. This keeps the rule in one function and the look in one table, so `onBind` only has to copy two values onto the view.

Both values must be assigned on every bind. View holders are recycled, so a holder that last displayed an opened or unavailable entry can be reused for an unopened one. If I only set the alpha for opened links, the dimming would leak onto other rows. Since every constant defines both `visibility` and `alpha`, there is no branch in which a property could be forgotten.

I store the URL rather than the adapter position. A position says nothing once the list is submitted again with a different order, whereas the URL identifies the page that was read. A consequence is that two notices pointing to the same page are both marked after either is tapped. I think that is right, because the mark means that this page was opened. It does mean that the refresh cannot be limited to the tapped row.

Take a list with a title row, entries with the URLs `page-a`, `page-b` and `page-a`, and a tail row. Today, tapping the first entry calls `OpenUrlAction` with `page-a`, and all three links keep the same look. With the change, `page-a` joins `openedUrls`, and `notifyLinkChanged` requests a rebind of positions 1 and 3. Those two links get an alpha of 0.5f, while `page-b` at position 2 stays at 1.0f.

Now take an entry whose URL is three spaces. Today its link text is set like any other and then ignores taps. With the change, `linkStateOf` returns `UNAVAILABLE`, because `isBlank` is true for whitespace as well as for an empty string, and the view becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so that no empty line is left under the message. The item layout should be checked to confirm that nothing anchored to the link shifts badly.

For recording, I wrap the existing action in a lambda that invokes `OpenUrlAction` first and calls `onUrlOpened` afterwards. The order matters: if the action throws, the URL is not marked as opened. Placing a side effect earlier in the stream would mark the link before the attempt was made. It is still only a record that the open request returned normally. Whether the page actually loaded is beyond what this screen can know.

Updating the clicked view directly would be shorter, but it would miss a second row with the same URL. Calling `notifyDataSetChanged` would cover that row at the cost of rebinding everything. I prefer a method on `ItemAdapter` that walks the items and calls `notifyItemChanged` for matching entries only. `onUrlOpened` uses the result of `add`, so tapping an already opened link opens the page again without requesting another rebind.

A rebind also creates another click subscription, as the existing comment says happens on each bind. That subscription is tied to the holder through `untilLifecycle(this)`, so I expect the extra bind to behave like the rebinding that scrolling already causes. It is still worth confirming by hand that a second tap on a dimmed link opens the page once.

The record has to survive activity recreation, otherwise a rotation would brighten every link again. I write the set to the bundle in `onSaveInstanceState` as a string array list and read it back in `onCreate`, directly after the `super` call and before `setResult`. The first bind of the restored screen can then show the right state. On a fresh start the bundle is null, so the set stays empty. I do not write to permanent storage, since the request concerns only this screen's current use.

The public surface remains compatible. `FinishOnEmptyListAction` and `IncompleteSignUpDialogAction` each hold a `RequirementNoticeActivity`, and neither its type nor any existing member changes. The set, the enum and the two helper functions are private. The only new public member is the refresh method on `ItemAdapter`, next to the adapter's own overrides. The `ViewType` constants and their order are untouched, so the ordinals they produce stay the same.

A test should pin down four things. An entry with a blank URL shows no link, and a holder rebound from that entry to a normal one shows the link at full alpha. Tapping a link dims every entry with the same URL and no other. After recreation, the tapped link is still dimmed before any new tap. Finally, a dimmed link still opens its page, because the dimming reports history and must not disable anything.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.state.PermissionApplication
@@ -85,8 +86,17 @@
     val itemAdapter: ItemAdapter?
         get() = binding.recyclerView.adapter as? ItemAdapter
 
+    /**
+     * URLs of the detail links opened on this screen. The set is written in onSaveInstanceState
+     * and read back in onCreate, so it survives a recreation of the activity.
+     */
+    private val openedUrls = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is set up, so the first bind already shows these links as
+        // opened.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
         // The result is set at creation, so the caller receives RESULT_OK however this screen
         // finishes, unless it is changed later.
         activity.setResult(Activity.RESULT_OK)
@@ -232,6 +242,33 @@
         viewModel.onNotified()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * Decides how the detail link of an entry is shown. A blank URL has no page to open, so it is
+     * tested first.
+     */
+    private fun linkStateOf(url: String): LinkState {
+        return when {
+            url.isBlank() -> LinkState.UNAVAILABLE
+            url in openedUrls -> LinkState.OPENED
+            else -> LinkState.UNOPENED
+        }
+    }
+
+    /**
+     * Records an opened link. Rows are refreshed only the first time, because opening the same
+     * link again does not change how it looks.
+     */
+    private fun onUrlOpened(url: String) {
+        if (openedUrls.add(url)) {
+            itemAdapter?.notifyLinkChanged(url)
+        }
+    }
+
     /**
      * Binds the icon, title, message and link text from the entry's noticeModel resource IDs.
      */
@@ -247,9 +284,14 @@
                 binding.changedMemberServiceMessage.setText(messageResId)
                 binding.changedMemberServiceMoreText.setText(moreTextResId)
             }
+            // Both properties are set on every bind, because a recycled holder still has the look
+            // of the entry it showed before.
+            val linkState = linkStateOf(item.noticeModel.url)
+            binding.changedMemberServiceMoreText.visibility = linkState.visibility
+            binding.changedMemberServiceMoreText.alpha = linkState.alpha
             // A new click subscription is made on each bind and tied to this holder's lifecycle
-            // through untilLifecycle(this). A blank URL is filtered out, so clicking then does
-            // nothing.
+            // through untilLifecycle(this). The link is hidden for a blank URL, and such a URL is
+            // also filtered out here, so it never reaches OpenUrlAction.
             binding.changedMemberServiceMoreText
                 .clicks()
                 .throttleUi()
@@ -264,7 +306,11 @@
                 .untilLifecycle(this)
                 .subscribeBy(
                     onError = dialogErrorFunctions.onError,
-                    onNext = OpenUrlAction(this@RequirementNoticeActivity)
+                    onNext = { itemUrl ->
+                        // The link is marked only after the action has returned normally.
+                        OpenUrlAction(this@RequirementNoticeActivity).invoke(itemUrl)
+                        onUrlOpened(itemUrl)
+                    }
                 )
         }
 
@@ -322,6 +368,19 @@
                 ViewType.TAIL -> TailViewHolder(parent)
             }
         }
+
+        /**
+         * Rebinds every entry that links to the given URL. More than one entry can share a URL,
+         * so the search does not stop at the first match.
+         */
+        fun notifyLinkChanged(url: String) {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is Entry && item.noticeModel.url == url) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
@@ -330,7 +389,22 @@
      */
     enum class ViewType { TITLE, ENTRY, TAIL }
 
+    /**
+     * The states of an entry's detail link, each with the visibility and alpha it is shown with.
+     * An opened link is only dimmed and can still be clicked.
+     */
+    private enum class LinkState(val visibility: Int, val alpha: Float) {
+        UNAVAILABLE(View.GONE, 1.0f),
+        UNOPENED(View.VISIBLE, 1.0f),
+        OPENED(View.VISIBLE, 0.5f)
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the opened URLs.
+         */
+        private const val KEY_OPENED_URLS = "opened_notice_urls"
+
         /**
          * Computed once, when the companion object is first used, from the application context. It
          * is applied as the divider's margin, giving a 24dp inset.
